The "error" that the upload result carries cannot be trusted. A null "detail" from the backend turns into the text "null", and a null "error" hides a usable "detail". A list of validation problems shows up as raw JSON. A reply with ok=false on a 2xx status may have no error, while a successful upload with a "detail" remark gets one. Every failed result should hold a readable error, falling back to "upload_failed", and no error should be added to a successful one. A null "ok" should count as omitted. Error values that the server does send must stay as they are.

The code that completes the reply relies on two assumptions about JSON that do not hold. It uses has to decide whether "ok" and "error" are present, but has returns true for a key whose value is JSON null. It also reads "detail" with optString, and Android's org.json turns a JSON null into the four-letter string "null" and any array or object into its serialized text. Both end up in the field that a caller most likely displays.

Two replies show the effect. For {"detail":null} on a 500, the present code sets ok=false, reads the detail as "null", finds it non-blank and stores error "null". For {"ok":false,"error":null,"detail":"bad sheet"} on a 400, has("error") is true, so the whole block is skipped and "bad sheet" never reaches the error. With the new logic the first reply gives "upload_failed" and the second gives "bad sheet".

There is a second cause, which is the condition itself. The "upload_failed" fallback looks only at the HTTP status, so {"ok":false} on a 200 comes back as a failure without any error. The copy from "detail" looks at neither the status nor "ok", so {"ok":true,"detail":"12 rows"} on a 200 gains error "12 rows". I therefore want one definition of failure that governs both branches: the status is not successful, or "ok" does not read as true. An error is filled in only when that holds and "error" is absent or null.

The simplest alternative is to replace has with isNull and leave everything else alone. That would repair the 400 example, but it would make the success case worse: {"ok":true,"error":null,"detail":"12 rows"} keeps its null error today and would start to carry "12 rows". It would also leave {"ok":false,"error":null} on a 200 without a usable text. The null check and the failure condition therefore have to change together.

For "detail" I need a small private function that looks at the type of the value. Null gives an empty string, so the fallback applies. An array gives the texts of its entries joined with "; ", and an object gives its "msg" when that is usable. For example, {"detail":[{"msg":"field required"},{"msg":"bad type"}]} on a 422 currently stores the serialized array as the error, and it will store "field required; bad type". An object without "msg" keeps its JSON text, as it does now, because guessing at other keys could drop information. Other values, such as plain strings, pass through unchanged.

The function calls itself for array entries and for "msg", so a null inside a list or a null "msg" is handled by the same rule. Blank entries are filtered out before joining, and an empty array therefore leads to "upload_failed" instead of "[]". The joined text leaves out where each problem occurred, but the untouched "detail" stays in the result for anyone who needs it.

"ok" gets the same null treatment, and this has to come first because the failure test reads it. A null "ok" on a 200 becomes true, exactly as an omitted one does today. A reply that cannot be parsed still becomes an empty object, so on a 500 it still yields ok=false with "upload_failed". An error that the server sends with any value other than null is never overwritten. A 400 that claims ok=true still gets an error, because the status alone is enough to count as failed.

Callers will notice one thing beyond better texts: a successful result no longer gains an "error" copied from "detail". Any caller that shows that remark should read "detail" instead, which still has to be checked. Tests should pin down the replies above, plus a plain {"detail":"bad sheet"} on a 400 to confirm the ordinary case is unchanged. The header comment should also state the new guarantee about "error", since it already promises "ok".

@@ -1,6 +1,7 @@
 /*
  * Uploads a spreadsheet's bytes as a multipart form to the configured backend and turns the reply
- * into a JSON result that, once returned, always holds "ok". Work runs on the IO dispatcher
+ * into a JSON result that, once returned, always holds "ok", and also "error" when the upload
+ * failed. Work runs on the IO dispatcher
  * through the shared upload client. Null comes back when no backend is set or the request throws.
  */
 package com.melteno.pvops.agent
@@ -12,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -47,18 +49,15 @@
             } catch (_: Exception) {
                 JSONObject()
             }
-            // When the server omits "ok", the HTTP status decides it, e.g. a 500 with an empty
-            // body gives ok=false.
-            if (!j.has("ok")) j.put("ok", resp.isSuccessful)
-            if (!j.has("error")) {
-                val detail = j.optString("detail")
+            // When the server omits "ok" or sends it as null, the HTTP status decides it, e.g. a
+            // 500 with an empty body gives ok=false.
+            if (j.isNull("ok")) j.put("ok", resp.isSuccessful)
+            // Only a failed upload gets an "error" filled in; on a success "detail" is just a remark.
+            val failed = !resp.isSuccessful || !j.optBoolean("ok")
+            if (failed && j.isNull("error")) {
                 // A backend "detail" field becomes the error, so {"detail":"bad sheet"} on a 400
                 // yields error "bad sheet".
-                if (detail.isNotBlank()) {
-                    j.put("error", detail)
-                } else if (!resp.isSuccessful) {
-                    j.put("error", "upload_failed")
-                }
+                j.put("error", uploadDetailText(j.opt("detail")).ifBlank { "upload_failed" })
             }
             if (resp.isSuccessful || j.length() != 0) j else null
         }
@@ -67,3 +66,18 @@
         null
     }
 }
+
+/**
+ * 把后端的 "detail" 转成可读文本；缺失或为 null 时返回空字符串。
+ */
+private fun uploadDetailText(detail: Any?): String = when (detail) {
+    null, JSONObject.NULL -> ""
+    // Validation problems come as a list, e.g. [{"msg":"field required"},{"msg":"bad type"}]
+    // gives "field required; bad type".
+    is JSONArray -> (0 until detail.length())
+        .map { uploadDetailText(detail.opt(it)) }
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+    is JSONObject -> uploadDetailText(detail.opt("msg")).ifBlank { detail.toString() }
+    else -> detail.toString()
+}
